When a redemption finishes, the finished event says only the reward's name. A screen that receives it cannot tell from that whether the reward was claimed, was no longer on offer, or whether the claim broke off with an error halfway. That last case matters most, because trying again might claim the reward twice. The name is also a weak key if two rewards share it. The finished event should say which reward it concerns by id, how far the redemption got, and whether repeating it is safe. Existing screens must keep working unchanged, and failures must still surface as they do now.

The task makes a claim in two steps: it looks the reward up in what the rewards API lists, then sends a claim for it. Either step can go wrong, and the consequences differ. Yet getTaskFinishedEvent builds new FinishedEvent(rewardName) whatever happened, and that class holds one field, the name. Everything execute learns on the way is gone by the time the event is built.

Take a task for id "r7" named "Coffee mug". If the reward has left the list, reward stays null and execute throws IllegalStateException with "No reward r7 (Coffee mug) to redeem". If the claim succeeds, execute returns normally. In both cases the event this class hands out carries "Coffee mug" and nothing else. With the new lines the first gives an event with id "r7" and outcome NOT_LISTED, the second one with id "r7" and outcome CLAIMED.

The case that deserves the most care is an error out of claimRewardRequest. The server may have refused the claim, or it may have accepted it and the answer got lost. The task cannot distinguish these, so it should not pretend to. A plain success flag would lump this together with the reward not being listed, where nothing was sent, and a screen offering to try again on "not successful" could spend the user's points twice. That is why I want four outcomes and not a boolean: LIST_UNREAD, NOT_LISTED, CLAIM_UNCONFIRMED and CLAIMED. The question a screen really asks is answered by isSafeToRepeat, which is true for the first two only.

I track this as a field on the task that moves forward as execute does. It starts as LIST_UNREAD, becomes NOT_LISTED just before the throw for a missing reward, becomes CLAIM_UNCONFIRMED immediately before the claim is sent, and CLAIMED once that call returns. Setting the pessimistic value before the call means no catch block is needed: whatever type of exception comes out, the field already holds the right answer, and the exception travels on untouched. An error while the list is being read also needs no handling, since the starting value still stands.

The alternative would be to catch exceptions in execute and turn them into an outcome. That would swallow the failure, and whatever runs the tasks probably relies on the exception to report errors. Wrapping and rethrowing would change what it receives. The base TaskFinishedEvent may well carry an error of its own, which is worth checking, but even then an exception type does not say whether a claim was already under way, so the outcome adds something either way.

This rests on getTaskFinishedEvent being called after execute has ended. The name suggests as much, and I should confirm it in the code that runs tasks; if the event were built up front it would always say LIST_UNREAD. The field is plain and not volatile, because running the task and asking for its event probably happen on the same worker thread. The event itself has only final fields, so handing it to the main thread is no concern.

The same task object could in principle be executed more than once. I therefore reset the outcome at the top of execute, so each event describes its own run. Without that, a second run that fails while reading the list would repeat the first run's result. The flip side is that isSafeToRepeat speaks for the latest run only: a screen that once saw CLAIM_UNCONFIRMED should not forget it because a later run got less far. That is the screen's knowledge to keep, not the task's.

Compatibility is simple for the known callers. RewardsListAdapter creates the task with an id and a name, and that constructor keeps its signature. RewardsActivity implements the listener and receives both event types, which keep their names, and getRewardName stays on the finished event. The one-argument FinishedEvent constructor is public, so I keep it for anyone who builds such an event directly. It has no run behind it, so it reports no id and LIST_UNREAD, which claims nothing that did not happen. The id on real events lets a list find the right row even when two rewards share a name.

The started event stays as it is, since at that point there is nothing to report beyond what is being attempted. The class comment says that both events carry the name, which remains true, but it needs to mention what the finished event now tells as well.

A test should pin four runs against a fake rewards API: a list call that throws, a list without the id, a claim call that throws, and a clean claim. Each should check the outcome, the id and the name on the finished event, and the first three should also check that the same exception still leaves execute. The third is the one to guard most closely, with isSafeToRepeat false. A fifth test can run one task twice, clean first and with a failing list second, and expect LIST_UNREAD from the second event.

@@ -11,12 +11,17 @@
 
 /**
  * Redeems one reward of the legacy rewards list for the signed-in user: a claim of the reward, as
- * the rewards API lists it, with no shipping address. Both events carry the reward's name.
+ * the rewards API lists it, with no shipping address. Both events carry the reward's name; the
+ * finished event also carries its id and how far the redemption got, so that a listener knows
+ * whether the reward was claimed and whether it is safe to try again.
  */
 public class RedeemRewardTask implements Task {
 
     private final String rewardId;
     private final String rewardName;
+
+    // How far the latest run got; execute moves it on, the finished event reports it.
+    private Outcome outcome = Outcome.LIST_UNREAD;
 
     public RedeemRewardTask(String rewardId, String rewardName) {
         this.rewardId = rewardId;
@@ -25,6 +30,8 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        outcome = Outcome.LIST_UNREAD;
+
         // The claim carries the reward as the rewards API lists it, with its own points and type;
         // a reward claimed without an address is one that needs none.
         RewardsApi rewardsApi = TortevoApplication.getComponent().rewardsApi();
@@ -35,10 +42,14 @@
             }
         }
         if (reward == null) {
+            outcome = Outcome.NOT_LISTED;
             throw new IllegalStateException("No reward " + rewardId + " (" + rewardName + ") to redeem");
         }
+        // Set before the call: if it throws, the server may still have taken the claim.
+        outcome = Outcome.CLAIM_UNCONFIRMED;
         rewardsApi.claimRewardRequest(
                 new RewardShippingInformation(reward, null, null, null, null, null, null, null, null, null));
+        outcome = Outcome.CLAIMED;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(rewardName);
+        return new FinishedEvent(rewardId, rewardName, outcome);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -69,12 +80,46 @@
         }
     }
 
+    /** How far one run of a redemption got. */
+    public enum Outcome {
+        /** The rewards list was not read; nothing was claimed. */
+        LIST_UNREAD,
+        /** The reward is not in the rewards list; nothing was claimed. */
+        NOT_LISTED,
+        /** The claim ended in an error; the server may or may not have taken it. */
+        CLAIM_UNCONFIRMED,
+        /** The claim went through. */
+        CLAIMED;
+
+        /** Whether the run can be repeated without the risk of claiming the reward twice. */
+        public boolean isSafeToRepeat() {
+            return this == LIST_UNREAD || this == NOT_LISTED;
+        }
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final String rewardId;
         private final String rewardName;
+        private final Outcome outcome;
 
+        /** An event with no run behind it: it has no reward id, and nothing was claimed. */
         public FinishedEvent(String rewardName) {
+            this(null, rewardName, Outcome.LIST_UNREAD);
+        }
+
+        public FinishedEvent(String rewardId, String rewardName, Outcome outcome) {
+            this.rewardId = rewardId;
             this.rewardName = rewardName;
+            this.outcome = outcome;
+        }
+
+        public String getRewardId() {
+            return rewardId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public String getRewardName() {
